The timed-event test only looks at the countdown twice: once when the event starts and once after it has timed out. Between those points nothing is checked. A countdown that jumps back up, or that skips seconds on the display, would still pass as long as it starts near ten seconds and ends with the final dialogue. The test should follow the countdown while each event runs. The remaining time must never rise while the event is active, and every whole second from where the check begins down to one must actually be shown before the event ends.

Today `start` reads `gc.ani` right after the event flag turns on. It asserts that this value shows as ten seconds, with `a <= 10 * base` and `a / base >= 9`, and waits until `gc.ani` falls below it. `ended` then waits for `gc.opt[flag] == 0 && gc.State == 6` and checks the talk numbers and that `gc.ani <= 4`. Everything the countdown does in between goes unobserved. A counter that reset partway, or one that moved in large steps so the shown seconds jumped, would pass both helpers.

The natural place to watch the countdown is the predicate that `ended` already hands to `g.until`. That predicate runs on every step until the event times out, so it sees every value of `gc.ani` the game produces in that stretch. I turn it into a block lambda. While `gc.opt[flag]` is still 1, it asserts that `gc.ani` is not larger than the last value seen, stores the new value, and marks the shown second `gc.ani / base` in a small boolean array. It still returns the same timeout condition, so the point where the wait ends does not change. Because `g.until` already takes a lambda, this calls nothing new.

To compute the shown second, `ended` needs the per-event divisor that `start` already receives, so `ended` gains a `base` parameter. The four call sites pass the same value they pass to `start`: 18, 5, 29 and 22. No other file calls `ended`, so changing its signature is safe.

I considered doing the watching in `start` instead, but that does not work for event 18. Between `start` and `ended`, the test moves the player, presses the action key and opens and closes a talk. Any countdown seconds that pass during that time are outside both helpers' waits. So `ended` only demands the seconds it can actually see. It records `gc.ani / base` on entry, capped at 10, and after the wait it requires every second from that value down to 1 to have been marked.

Second 0 is deliberately left out. In the final step the flag drops to 0 and the talk opens, and I cannot be sure the game still shows a value below `base` while the flag is 1. The existing `gc.ani <= 4` check after the wait stays as it is and already covers the end of the countdown. The array has eleven slots, and any value outside 0..10 is not marked rather than indexed, so a strange counter value shows up as a missing second instead of an index error. Values are recorded only while the flag is 1, so a counter reset after the event ends does not count as going back up.

Take event 42, where `base` is 5, and suppose the countdown sits at 50 when `ended` begins. The entry second is 10. If the counter falls one step at a time to 5 before the event ends, slots 10 down to 1 are all marked and the check passes, just as the current lines pass. Now suppose the counter went 14, 4 while the flag was still set. The current lines pass, because 4 is at most 4 and the talk numbers match. The new lines stop at the loop with "second 1 shown", because 14 / 5 is 2 and 4 / 5 is 0, so slot 1 is never marked.

Now take a counter that goes back up, say from 30 to 45 with the flag still 1. The new assertion fails inside the wait with a message naming both values, "30 -> 45". Today that passes unnoticed unless it happens to break the final `<= 4`.

Nothing is loosened. The talk-number comparison, the `<= 4` check, the `beside` assertions, the HP checks and the fall check all stay where they are, and `start` is untouched. The test method keeps its order of events. Only the four `ended` calls change, each getting its event's `base`. I also add a short comment on `ended` describing what it now watches, so its intent reads alongside `start`'s own comment.

@@ -22,9 +22,24 @@
         return d[0] == g.gc.Where && Math.abs(d[1] - g.gc.c.x) + Math.abs(d[2] - g.gc.c.y) == 1;
     }
 
-    static void ended(Game g, int flag, int num, int id) {
+    /** Waits for event `flag` to time out; meanwhile the countdown never rises and shows each second down to 1. */
+    static void ended(Game g, int flag, int num, int id, int base) {
         GameCanvas gc = g.gc;
-        g.until("time out", () -> gc.opt[flag] == 0 && gc.State == 6);
+        int[] last = {gc.ani};
+        boolean[] shown = new boolean[11];
+        int first = Math.min(gc.ani / base, 10);
+        g.until("time out", () -> {
+            if (gc.opt[flag] == 1) {
+                assertTrue("the countdown never goes back up: " + last[0] + " -> " + gc.ani, gc.ani <= last[0]);
+                last[0] = gc.ani;
+                int s = gc.ani / base;
+                if (s >= 0 && s <= 10)
+                    shown[s] = true;
+            }
+            return gc.opt[flag] == 0 && gc.State == 6;
+        });
+        for (int s = first; s >= 1; s--)
+            assertTrue("second " + s + " shown", shown[s]);
         assertArrayEquals(new int[] {num, id}, new int[] {gc.n.talk[7], gc.n.talk[8]});
         assertTrue(gc.ani <= 4);
     }
@@ -41,26 +56,26 @@
         assertArrayEquals(new int[] {0, 725}, new int[] {gc.n.talk[7], gc.n.talk[8]});
         NpcTest.closeTalk(g);
         assertEquals(1, gc.opt[7]);
-        ended(g, 7, 9, 18);
+        ended(g, 7, 9, 18, 18);
         assertTrue(beside(g, 8));
         assertEquals(0, gc.c.hp[0]);
         NpcTest.closeTalk(g);
         // 42: NPC 46 comes beside the player
         start(g, 41, 42, 18, 5);
-        ended(g, 18, 0, 418);
+        ended(g, 18, 0, 418, 5);
         assertTrue(beside(g, 46));
         NpcTest.closeTalk(g);
         // 59: NPC 8 waits in the cave (map 59, 11,6); NPCs 19 and 20 come beside the player
         start(g, 19, 59, 27, 29);
         assertArrayEquals(new int[] {59, 11, 6}, new int[] {gc.n.dat[8][0], gc.n.dat[8][1], gc.n.dat[8][2]});
         assertEquals(48, gc.n.dat[8][5]);
-        ended(g, 27, 20, 9);
+        ended(g, 27, 20, 9, 29);
         assertTrue(beside(g, 19));
         assertTrue(beside(g, 20));
         NpcTest.closeTalk(g);
         // 25: NPC 22 comes beside the player; HP 0 and a fall
         start(g, 22, 25, 13, 22);
-        ended(g, 13, 23, 22);
+        ended(g, 13, 23, 22, 22);
         assertTrue(beside(g, 22));
         assertEquals(0, gc.c.hp[0]);
         assertEquals("the player falls", 5, gc.c.State);
